The two bind-result handlers, one for bind or change results and one for unbind results, end with the same copied block that decides whether to refresh the user-security page. Any change to when that page refreshes has to be made twice and can easily drift. The refresh rule should live in one place, with no change in behaviour.

Both `onBindResult` and `onBindSuccess` end with the same ten lines. Each fetches `getAccountInfos()` and returns if the list is empty. It then returns if `getCurrentActivity()` is null. Otherwise it calls `loginView.update("update")`, but only while `loginView` is non-null and not dismissed. The two copies are identical, and in both methods they are the last statements, so their early `return`s only skip the refresh. The doc comment on `onBindResult` states the rule: the page is refreshed only if accounts remain and an activity is alive. Today that rule is written twice.

I will move the block into one private method, `refreshSecurityPage()`, and call it at the end of both handlers. Because nothing follows the block in either method, an early return inside the helper has the same effect as the early returns in the method body. The emptiness check and the activity check can share one guard. `getAccountInfos()` never returns null, so `isEmpty()` is the same as `size() == 0`. `onLoginSuccess` also refreshes `loginView`, but it does so without the account and activity checks. Folding it into the helper would add conditions to that path, so I leave it alone.

Callers see no difference. The saved token and JSON, `loginInProgress`, the events and the RawEventData reports in both handlers stay in the same order before the refresh. The helper goes just before `log`, so it sits next to the two methods that use it. The comment on `onBindResult` stays accurate.

Two examples show the behaviour is unchanged. First, an unbind result that leaves the account list empty: before and after, `reportUnbind("1")` is sent and no `update` call happens. Second, a change result with one account left, a live activity and an undismissed security page: before and after, `trackChangeEvent(8, …)` and `reportChange("1")` run, and then `loginView.update("update")` is called once. A test should cover both handlers. It should check that the update happens only when accounts remain, the activity is alive and the view is not dismissed, and that it is skipped when any one of those fails.

@@ -1174,16 +1174,7 @@
             trackChangeEvent(8, isFirstBind, noBindType);
             RawEventData.getInstance().reportChange("1");
         }
-        List<LoginAccountInfo> infos = getAccountInfos();
-        if (infos.size() == 0) {
-            return;
-        }
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (loginView != null && !loginView.isDismissed()) {
-            loginView.update("update");
-        }
+        refreshSecurityPage();
 
 
     }
@@ -1210,19 +1201,24 @@
         loginInProgress = false;
         log(" 解绑成功 ");
         RawEventData.getInstance().reportUnbind("1");
-        List<LoginAccountInfo> infos = getAccountInfos();
-        if (infos.size() == 0) {
-            return;
-        }
-        if (getCurrentActivity() == null) {
+        refreshSecurityPage();
+
+
+    }
+
+    /**
+     * Refreshes the user-security page while it is still showing, but only if accounts remain and
+     * an activity is alive.
+     */
+    private void refreshSecurityPage() {
+        if (getAccountInfos().isEmpty() || getCurrentActivity() == null) {
             return;
         }
         if (loginView != null && !loginView.isDismissed()) {
             loginView.update("update");
         }
-
-
-    }
+    }
+
     private void log(String str) {
         AccountUtils.log("DAULoginManager ---" + str);
     }
